The alert dialog only reads its title, message and button texts once, when it is first created. Any setter called after the dialog is shown is silently ignored: the field changes, but the screen keeps the old text. Nor can a shown dialog take a button away. Callers that want to update a visible alert, for example to change the message or turn a two-button prompt into a one-button notice, must dismiss it and build a new one. The setters should take effect right away on a dialog that is already showing, and the shown dialog should be able to drop a button.

Right now the dialog is a write-once holder. The setters for the title, the message and the two button resources only assign private fields. All the work happens in onCreate, which reads those fields a single time. It hides the title when it is empty, sets the message only when it is non-empty, and calls showPositiveButton or showNegativeButton only when the matching resource id is above zero. After that nothing reads the fields again. The file's own header comment says callers must set everything before the dialog is shown for exactly that reason. So the limitation is plain and documented. It is not hypothetical.

The cause is that onCreate keeps no reference to the title and message views. They are local variables. The two buttons and the divider are kept as fields, but nothing outside onCreate uses them except the show helpers. So the title and message setters have nowhere to push a new value even if they wanted to. The natural fix is to keep those views as fields. Each piece of presentation logic goes into a small apply step that both onCreate and the setters can call. Each setter then calls its apply step only when the view already exists.

I thought about a different shape: one "refresh" method that re-runs the whole body of onCreate from the fields. The code argues against it. onCreate also replaces the window attributes and calls setContentView. Neither should happen again on a shown dialog. Re-running setContentView would also throw away the button listeners and visibility the show helpers set. Targeted per-field updates are smaller and touch only what the caller changed. They also keep the existing helpers meaningful, so I prefer them.

For the title, the apply step sets the text and makes the view visible when the title is non-empty, and sets it GONE otherwise. The VISIBLE call is new. It is needed so that a title that was hidden at creation can come back when a caller sets one later. At creation it is probably a no-op, because the layout most likely shows the title view by default. The current code never makes it visible and still expects setText to be seen.

The message is subtler. Today an empty message leaves whatever text the layout defines. If a caller later sets a real message and then clears it again, "leave it alone" would keep the last message on screen. That matches neither the create-time behaviour nor the caller's intent. So in onCreate I capture the layout's text from the message view before applying anything. An empty message then restores that captured text. At creation time this sets the view to the text it already holds. Visually nothing changes, and the comment about the layout text stays true.

The buttons need a counterpart to the show helpers. showNegativeButton sets the text, wires this dialog as the listener, and makes both the divider and the button visible. Hiding must undo the visibility for both, so the divider still appears only with the negative button. I add hidePositiveButton and hideNegativeButton, which set the views GONE. I leave the click listener in place. A GONE button cannot be pressed, and a later show call wires it again anyway.

In onCreate I keep the two existing `> 0` checks exactly as they are, calling only the show helpers. I do not add the hide path there. At creation time, a button whose id is not above zero keeps the layout's own visibility, which is what happens today. Forcing GONE there could change behaviour if the layout ever shows a button by default. Only the setters, which run on a built view, choose between show and hide, using the same `> 0` test. So zero, or any non-positive id, means "no button" everywhere. The field comment has to say that this also hides a button on a dialog that is already built.

"Already built" is detected by the view fields being non-null. onCreate assigns the title and message views first and the buttons later. Each setter checks only the view it is about to touch, so the order inside onCreate does not matter for correctness. Before the dialog is shown, every setter still just stores its value, which is exactly today's behaviour. A Dialog instance runs onCreate once and keeps its content view across dismiss and show. So after a dismiss the fields still point at the live views, and updates land on the view the next show will display.

The existing callers all configure the dialog before showing it. The chat room fragment sets the title, message, both buttons and the listener. The web view activity does the same, but calls setNegativeButtonTextRes after setButtonClickListener. Both still only store values, and onCreate then builds the same view as today. The title becomes visible with its text, the message is set, and both buttons appear with the divider. The click listener path in onClick is untouched, so presses are still forwarded and nothing dismisses the dialog.

Here is a concrete example. A caller shows the dialog with message "Uploading" and ok/cancel buttons, then calls setMessageText("Upload failed") and setNegativeButtonTextRes(0). Under the present lines the fields change, but the screen still reads "Uploading" and shows both buttons and the divider. Under the new lines the message view immediately reads "Upload failed", and the cancel button and the divider are GONE. The ok button stays as it was.

Another example is setTitleText(null) on a shown dialog that was created with a title. Today the title stays. With the change, the title view is set GONE, exactly as if the dialog had been created without one. A later setTitleText("Notice") brings it back with that text, because the apply step sets VISIBLE.

There are a few edge cases. Calling setPositiveButtonTextRes with a new valid id on a shown dialog re-runs showPositiveButton. That sets the new text and re-assigns the same listener, which is harmless. setMessageText("") on a shown dialog restores the layout's text rather than leaving the previous message. These setters touch views, so on a shown dialog they must be called on the main thread. That is the usual rule for any view update, and the callers already live in UI code. onClick and the window setup are untouched.

A test should pin down several things. First, setters called before show produce the same view as today: the title is visible with its text, the message is set, and a button with a zero id is not shown. Second, each setter after show updates the screen. Third, setting a button id to zero after show hides that button, and for the negative button also the divider. Fourth, clearing the message after show brings back the layout's default text, and clearing the title hides the title view.

The header comment's sentence about reading the fields once becomes false, so I rewrite it. It should say that the setters work both before the dialog is shown and while it is showing. The sentence about the shared click listener and no automatic dismiss stays.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert with an optional title, a message and up to two buttons. Callers set the texts
- * and button resources through the setters before the dialog is shown, because onCreate reads
- * those fields once to build the view. Both buttons use this dialog as their click listener, which
- * forwards each press to the one outside listener; no button dismisses the dialog here.
+ * Shows an alert with an optional title, a message and up to two buttons. Callers may set the
+ * texts and button resources through the setters before the dialog is shown, and onCreate builds
+ * the view from them; once the view exists, each setter also updates it right away, so a shown
+ * dialog can change its title, message or buttons. Both buttons use this dialog as their click
+ * listener, which forwards each press to the one outside listener; no button dismisses the dialog
+ * here.
  */
 package app.ui.dialog;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Zero, the default, means the button is not set up; onCreate only shows a button whose
-	 * resource id is above zero.
+	 * resource id is above zero. On a dialog that is already built, setting an id that is not
+	 * above zero hides the button.
 	 */
 	private int positiveTextRes;
 	private int negativeTextRes;
@@ -33,6 +36,12 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private View dividerView;
+	private TextView titleView;
+	private TextView messageView;
+	/**
+	 * The message text the layout defines, shown whenever no message is set.
+	 */
+	private CharSequence layoutMessageText;
 	private View.OnClickListener buttonClickListener;
 
 	public MessageDialog2(@NonNull Context context)
@@ -63,14 +72,72 @@
 		this.positiveButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The divider is hidden together with the negative button.
+	 */
+	private void hideNegativeButton()
+	{
+		this.negativeButton.setVisibility(View.GONE);
+		this.dividerView.setVisibility(View.GONE);
+	}
+
+	private void hidePositiveButton()
+	{
+		this.positiveButton.setVisibility(View.GONE);
+	}
+
+	private void applyTitleText()
+	{
+		// A null or empty title removes the title view from the layout.
+		if (!TextUtils.isEmpty(this.titleText))
+		{
+			this.titleView.setText(this.titleText);
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessageText()
+	{
+		// With no message, the text view shows whatever text the layout defines.
+		if (!TextUtils.isEmpty(this.messageText))
+		{
+			this.messageView.setText(this.messageText);
+		}
+		else
+		{
+			this.messageView.setText(this.layoutMessageText);
+		}
+	}
+
 	public void setMessageText(String messageText)
 	{
 		this.messageText = messageText;
+
+		if (this.messageView != null)
+		{
+			applyMessageText();
+		}
 	}
 
 	public void setNegativeButtonTextRes(int textId)
 	{
 		this.negativeTextRes = textId;
+
+		if (this.negativeButton != null)
+		{
+			if (textId > 0)
+			{
+				showNegativeButton();
+			}
+			else
+			{
+				hideNegativeButton();
+			}
+		}
 	}
 
 	public void setButtonClickListener(View.OnClickListener listener)
@@ -81,11 +148,28 @@
 	public void setPositiveButtonTextRes(int textId)
 	{
 		this.positiveTextRes = textId;
+
+		if (this.positiveButton != null)
+		{
+			if (textId > 0)
+			{
+				showPositiveButton();
+			}
+			else
+			{
+				hidePositiveButton();
+			}
+		}
 	}
 
 	public void setTitleText(String titleText)
 	{
 		this.titleText = titleText;
+
+		if (this.titleView != null)
+		{
+			applyTitleText();
+		}
 	}
 
 	@Override
@@ -114,23 +198,13 @@
 
 		setContentView(LayoutRes2.dialog_tp_alert);
 
-		TextView textViewTitle = (TextView)this.findViewById(ViewIds.textview_title);
-		// A null or empty title removes the title view from the layout.
-		if (!TextUtils.isEmpty(this.titleText))
-		{
-			textViewTitle.setText(this.titleText);
-		}
-		else
-		{
-			textViewTitle.setVisibility(View.GONE);
-		}
-
-		TextView textViewMessage = (TextView)this.findViewById(ViewIds.textview_message);
-		// With no message, the text view keeps whatever text the layout defines.
-		if (!TextUtils.isEmpty(this.messageText))
-		{
-			textViewMessage.setText(this.messageText);
-		}
+		this.titleView = (TextView)this.findViewById(ViewIds.textview_title);
+		applyTitleText();
+
+		this.messageView = (TextView)this.findViewById(ViewIds.textview_message);
+		// Remember the layout's own text so that clearing the message later can restore it.
+		this.layoutMessageText = this.messageView.getText();
+		applyMessageText();
 
 		this.positiveButton = (Button)this.findViewById(ViewIds.button_positive);
 		this.negativeButton = (Button)this.findViewById(ViewIds.button_negative);
